A fill list keeps its count attribute only as a raw number, with 0xFFFFFFFF doubling as the "absent" marker. Because of that, a source that really says count="4294967295", or any count whose low 32 bits are all ones, loses the attribute on write. Code that builds or edits a stylesheet's fills also has no way to read or change the count, add fills, or bring the count into line with the fills actually present. The list should remember whether a count exists separately from its value. It should also let callers inspect, set, remove and resynchronise the count, and append fills.

Today the class stores the count attribute in a single long. Before reading, initFields puts 0xFFFFFFFFL into it. The attribute handler overwrites it with parseLong(value) when a count attribute appears. At write time the attribute is emitted only if (count & 0xFFFFFFFFL) != 0xFFFFFFFFL. So "absent" and "present with value 0xFFFFFFFF" are the same state, and the mask widens the collision further. Any parsed value whose low 32 bits are all set is treated as absent.

Take two inputs. With count="3" and three fill children, the stored value is 3, the mask check passes, and "3" is written back. That is fine. With count="4294967295", parseLong (probably inherited from ElementReader) yields 4294967295L, which equals the marker. writeTo silently drops the attribute, so a round trip changes the document. The comment above the check admits the first half of this but gives a misleading example.

The second gap is that nothing outside the constructor can touch the data. Stylesheet builds a FillList from a reader and writes it with writeTo. ComponentHolder hands a FillList out through getSecond, and Stylesheet accepts one through setFills. So there are clearly callers that pass these objects around. But a FillList made with the no-argument constructor can never get any fills or a count. A read one cannot be corrected either when its count disagrees with its fills, which the header comment says is never checked.

I separate presence from value with a boolean field, countPresent. initFields clears it and still puts the old marker into count, so the numeric field looks the same as before when nothing is present. The attribute handler sets it right after parsing. writeTo tests the flag instead of masking the number. I considered keeping the sentinel and only dropping the mask. That still leaves 4294967295 unrepresentable, and it is a legal unsigned 32-bit count. The flag is the only approach that makes every parsed value round-trip.

With the flag in place, the public surface follows naturally. hasCount reports presence. getCount returns the stored value, which is only meaningful when hasCount is true. setCount stores a value and marks it present. removeCount restores the marker and clears the flag, so the object goes back exactly to its initFields state for the count. addFill appends to the same list the reader fills and the writer iterates, so appended fills are written after the read ones, in call order. getFillCount walks the list with the same iterator-and-dispose pattern that writeTo already uses. I only rely on addItem and iterator, which this file already calls. updateCount sets the count to getFillCount() and marks it present. That gives callers a single call to bring a stale or missing count into line.

I deliberately do not make writeTo recompute the count on its own. The header comment promises the count is stored as read. Existing output for a count="3" list with five fills is "3", and changing what gets written for ordinary documents is not what this task asks for. Synchronisation stays opt-in through updateCount. Likewise I do not range-check setCount. The reader has never rejected out-of-range values, and treating API values more strictly than parsed ones would be inconsistent.

The observable differences for existing callers are narrow. A read count whose low 32 bits are all ones is now written back as its decimal form instead of being dropped, so count="4294967295" comes out as "4294967295". Every other read count is written exactly as before. A list with no count attribute still writes none. The order of attributes and children in writeTo is unchanged, and the disposal in finally is untouched.

Some comments become false and need mending. The header comment must describe the presence flag and the new ability to set and resynchronise the count, while still saying nothing checks it automatically. The comment in initFields should say the marker is merely what count holds while absent. The comment above the write condition should say the attribute is written whenever one was read or set, whatever its value.

Edge cases are few. updateCount on an empty list sets the count to 0 and writes count="0", which is a meaningful statement about zero fills. It is not the same as having no attribute. removeCount after a read hides the attribute on write even though the source had one, and that is the point of offering it. getFillCount returns an int. That is ample for fill lists and matches how counts are formatted through formatInt64 after widening.

A test should pin down a round trip of count="4294967295" that keeps the attribute. It should also check that a list without a count writes none. For a list read as count="3" with two fills, getCount should return 3 and getFillCount 2, and after updateCount it should write count="2". A fresh FillList given two fills through addFill should write both, in that order, without a count until setCount or updateCount is called. Finally, removeCount should suppress the attribute on a list that was read with one.

@@ -1,9 +1,9 @@
 /*
  * Reads a list element with an optional count attribute and any number of fill children. Each fill
- * is parsed as a FillItem and appended in order, and all are written back the same way. initFields
- * sets count to its unset marker and creates the list before reading, so the count attribute is
- * written only when the source had one. The count is stored as read and is never checked against
- * the number of fills.
+ * is parsed as a FillItem and appended in order, and all are written back the same way. Whether a
+ * count is present is tracked apart from its value, so any count that was read or set is written
+ * back unchanged. The count is never checked against the number of fills automatically; callers
+ * can inspect, set or remove it, append fills, and bring it into line with updateCount.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +21,7 @@
 {
 	private long count;
 	private List<FillItem> fills;
+	private boolean countPresent;
 	/**
 	 * Index 0 is used for the attribute and index 1 for the child element name.
 	 */
@@ -38,6 +39,7 @@
 				{
 					case 0:
 						count = parseLong(value);
+						countPresent = true;
 						return true;
 				}
 				return false;
@@ -67,8 +69,9 @@
 	
 	private void initFields()
 	{
-		// 0xFFFFFFFF marks an unset count
+		// 0xFFFFFFFF is kept in count while no count attribute is present
 		count = 0xFFFFFFFFL;
+		countPresent = false;
 		fills = new List<FillItem>();
 	}
 	
@@ -76,9 +79,8 @@
 	public void writeTo(String prefix, UriMappingXmlReader writer, String parentName)
 	{
 		writer.writeAttribute(prefix, parentName, null);
-		// Values whose low 32 bits equal the marker are left out; for example, a read count of 3
-		// is written as "3".
-		if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// The count attribute is written whenever one was read or set, whatever its value.
+		if (countPresent)
 			writer.writeUriAttribute("count", NumberParser.formatInt64(count));
 		Iterator<FillItem> iterator = fills.iterator();
 		try
@@ -94,4 +96,65 @@
 		}
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Returns whether a count attribute is present, either read from the source or set later.
+	 */
+	public boolean hasCount()
+	{
+		return countPresent;
+	}
+	
+	/**
+	 * Returns the stored count. Only meaningful when hasCount returns true.
+	 */
+	public long getCount()
+	{
+		return count;
+	}
+	
+	public void setCount(long value)
+	{
+		count = value;
+		countPresent = true;
+	}
+	
+	public void removeCount()
+	{
+		count = 0xFFFFFFFFL;
+		countPresent = false;
+	}
+	
+	public void addFill(FillItem fill)
+	{
+		fills.addItem(fill);
+	}
+	
+	public int getFillCount()
+	{
+		int result = 0;
+		Iterator<FillItem> iterator = fills.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				iterator.next();
+				result++;
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
+		return result;
+	}
+	
+	/**
+	 * Sets the count to the number of fills currently held and marks it present.
+	 */
+	public void updateCount()
+	{
+		setCount(getFillCount());
+	}
 }
